The text-submission handler in the square editor repeats the same block four times: read `activity.binding`, throw the "binding" not-initialised error if it is null, then use it once. The real work is hard to see among these guards, and each new use of the binding means copying the block again. I want `onTextSubmitted` to read plainly. Each use of the binding should state what it does with the sticker container or the text options layout. Behaviour must stay exactly the same, including the not-initialised error, and the binding must still be read at the same moments as today.

In `onTextSubmitted`, the default branch adds a new text sticker and then makes sure the text options are showing. On that path it touches `activity.binding` four times. Twice it reads the sticker container's size to centre the new `BubbleTextView`. Once it adds the view to the container. Once it checks `textOptionsLayout` visibility. Each time it first assigns `binding = activity.binding`, checks for null, calls `NullChecks.throwUninitialized("binding")` and then `throw null`, followed by a blank line. About six lines of guard sit in front of every one-line use. The centring logic is split over two guarded halves, with the `left` value computed in between, so the geometry is hard to read as one step.

The duplication also explains why `SquareBinding binding;` is declared at the top of the method. It exists only to carry the result of each guard into the statement that follows. Once the guard lives in one place, that local has no purpose.

I will add a small private static helper that takes the `SquareActivity`. It reads its `binding` field, runs the identical null check with the same `throwUninitialized("binding")` call and `throw null`, and returns the binding. Each use site then becomes a single expression on the returned binding. The helper lives in this class because the pattern belongs to this listener's use of the activity. I am not adding anything to the activity itself. It is static and private, so no other code can come to depend on it.

The code suggests another option: read the binding once at the start of the default branch and reuse the local. I am not doing that. The present code re-reads `activity.binding` at every use, and between those reads it calls `activity.selectTextView(textView, true)`. That call probably reaches into the activity's UI state, and it could in principle touch the binding. Reading once would change when the field is observed. Calling the helper at each former guard keeps every read at the same point. In particular, the read for `addView` stays after `selectTextView`, and the read for the visibility check stays after the font-list update.

Evaluation order inside the centring expressions also stays the same. Today the binding is fetched and checked before `getWidth()` is called on its container, and again before `getHeight()`. With the helper, `requireBinding(activity)` is the receiver of the call chain, so it runs first in both cases. The `// center the new text in the sticker container` comment still describes the two lines under it, and I keep it.

Take an example. The binding is set, the sticker container is 1080 by 1920, and the new text bitmap is 200 by 100. Today `left` is 540 − 100 = 440, and the vertical position is 960 − 50 = 910. The refactored lines compute the same 440 and 910, because only the source of the `stickerContainer` reference changes. Now take the case where the binding has not been initialised yet. Today the first guard calls `throwUninitialized("binding")` before anything is added to the container. With the helper, the first call, the one inside the `left` computation, fails with the same call at the same point. `textView` is still never added and never put into `activity.textViews`.

The mode 0 path, which edits the selected text in place, never touches the binding, so it is unaffected. `onMenuItemSelected` has the same guard pattern against `target.binding`. I am leaving it for now, because this task is scoped to the text-submission handler. The helper takes any `SquareActivity`, so that method can later use it with `target` without changes.

A test should cover both sides of the contract. With an initialised binding, submitting text in the default mode should add exactly one view to the sticker container, centred as computed above, and append it to `textViews`. When `textOptionsLayout` is not visible, `showTextOptions` should be called. With a null binding, the same call should end in the uninitialised-binding error, with no view added and `textViews` left empty.

@@ -12,6 +12,16 @@
    public SquareSelectionListener(SquareActivity listener, int mode) {
       this.mode = mode;
       this.activity = listener;
+   }
+
+   private static SquareBinding requireBinding(SquareActivity activity) {
+      SquareBinding binding = activity.binding;
+      if (binding == null) {
+         NullChecks.throwUninitialized("binding");
+         throw null;
+      }
+
+      return binding;
    }
 
    @Override
@@ -19,7 +29,6 @@
       int value = this.mode;
       SquareActivity activity = this.activity;
       int screenId;
-      SquareBinding binding;
       BubbleTextView textView;
       switch(value) {
          case 0:
@@ -45,31 +54,13 @@
                textView.loadFont(activity, "Roboto.ttf");
                textView.setText(text);
                textView.refresh();
-               binding = activity.binding;
-               if (binding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-
                // center the new text in the sticker container
-               float left = binding.stickerContainer.getWidth() / 2 - textView.getBitmapWidth() / 2;
-               binding = activity.binding;
-               if (binding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-
-               textView.moveTo(left, binding.stickerContainer.getHeight() / 2 - textView.getBitmapHeight() / 2);
+               float left = requireBinding(activity).stickerContainer.getWidth() / 2 - textView.getBitmapWidth() / 2;
+               textView.moveTo(left, requireBinding(activity).stickerContainer.getHeight() / 2 - textView.getBitmapHeight() / 2);
                textView.setStickerListener(new EditorCallbacks(activity));
                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
                activity.selectTextView(textView, true);
-               binding = activity.binding;
-               if (binding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-
-               binding.stickerContainer.addView(textView, params);
+               requireBinding(activity).stickerContainer.addView(textView, params);
                activity.textViews.add(textView);
             }
 
@@ -84,13 +75,7 @@
                }
             }
 
-            binding = activity.binding;
-            if (binding == null) {
-               NullChecks.throwUninitialized("binding");
-               throw null;
-            }
-
-            if (binding.textOptionsLayout.getVisibility() != 0) {
+            if (requireBinding(activity).textOptionsLayout.getVisibility() != 0) {
                activity.showTextOptions();
             }
       }
